Every tap on either of the two buttons in the ad-rewards dialog creates a fresh callback object just to reach the listener. Taps should create no garbage of their own beyond the pulse actions, and they should behave exactly as they do today.

Each button's click handler chains two `alpha` steps and a `run` step into a `sequence`, then adds it to the button. The `run` step gets a new anonymous `Runnable` built inside `clicked`. In libGDX, `sequence`, `alpha` and `run` obtain their action objects from pools and return them when the action completes, so the pulse itself is probably recycled. The anonymous `Runnable` is not. It is a fresh object holding a reference to the window, created on every tap and dropped as soon as the action is freed.

The callback never changes between taps. It only calls `btn1Listener.windowButtonClicked()` or `btn2Listener.windowButtonClicked()`. So I build the two runnables once in `initWindow`, before `button1` is created, and pass them to `run` from the click handlers. Each one reads its listener field when it runs, not when it is built. That matters because the constructor assigns `btn1Listener` and `btn2Listener` only after `initWindow` has run, so capturing the listener value directly would capture null. I keep the pooled `sequence`/`alpha`/`run` calls instead of building one reusable action per button. Reusing a single action instance would break the current rule that each tap adds its own pulse and its own callback. It would also clash with the pool returning actions when they finish.

Nothing a caller sees changes. The order stays the same: dim to 0.5 over 0.12 s, back to 1 over 0.12 s, then the listener is called. Both button mappings stay as they are: `button1` calls `btn1Listener` and `button2` calls `btn2Listener`. The comment saying each tap adds its own pulse and callback is still true, because each tap still queues a callback step. The steps just share one target.

For example, with ten quick taps on `button2` the current code allocates ten anonymous `Runnable`s, and `btn2Listener.windowButtonClicked()` runs ten times about 0.24 s after each tap. With the new code no runnable is allocated on any of those taps, and the listener still runs ten times at the same moments. A test should pin down three things: a tap on each button reaches the right listener, a tap before any listener would be null-safe only if the listeners are set by then (as the constructor guarantees), and two taps still produce two calls.

@@ -73,6 +73,21 @@
             }
         });
 
+        // Built once per window so a click only takes pooled actions; the listener fields are read
+        // when the callback runs, after the constructor has assigned them.
+        final Runnable notifyBtn1 = new Runnable() {
+            @Override
+            public void run() {
+                btn1Listener.windowButtonClicked();
+            }
+        };
+        final Runnable notifyBtn2 = new Runnable() {
+            @Override
+            public void run() {
+                btn2Listener.windowButtonClicked();
+            }
+        };
+
         final ImageButton button1 = new ImageButton(assets.getTextureDrawable("ui/delete_dialog/delete_01_box_no.png"));
         button1.addListener(new ClickListener() {
             @Override
@@ -82,12 +97,7 @@
                 // Dims to half alpha over 0.12 s, restores over 0.12 s, then calls the listener,
                 // so the callback fires about 0.24 s after the click; each click adds its own
                 // pulse and its own callback.
-                button1.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn1Listener.windowButtonClicked();
-                    }
-                })));
+                button1.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(notifyBtn1)));
             }
         });
 
@@ -98,12 +108,7 @@
                 super.clicked(event, x, y);
 
                 // Same pulse-then-callback order as the other button, ending in btn2Listener.
-                button2.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2Listener.windowButtonClicked();
-                    }
-                })));
+                button2.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(notifyBtn2)));
             }
         });
 
